When an operator scans a number during tray unloading, nothing in the waybill list shows which row it belongs to. All rows look alike, and a single-piece waybill may show its package task number instead of its waybill number, so finding the row by eye is slow and easy to get wrong. The list should be able to make the row for a given number stand out, whether that is the waybill number or the number displayed, and tell the screen where the row is. Until a screen asks for this, rows must look as they do today.

The row code fills six texts and nothing else. setItemData clears them, then, for a non-null entry, picks a number to display and writes the counts next to it. Nothing in the row depends on what was scanned last, so after a scan the operator sees at most a count that has moved by one and has to work out which line that was.

The choice of display number makes this harder. When the open count is exactly 1 and the package task number is not empty, the row shows the package number in place of the waybill number. A screen that knows only the waybill number therefore cannot say what text to look for without repeating that rule. The adapter already owns the rule, so finding a row by number belongs here.

I want one public call that takes a number, marks the rows that answer to it and returns the position of the first one. The return value matters as much as the colour, because a marked row below the fold helps nobody. The unloading screen already builds this adapter from its own list and reads its item count, so a position in that same list is probably the easiest thing for it to scroll to. When nothing matches, the call returns RecyclerView.NO_POSITION, the library's usual value for that.

I considered remembering a marked position instead of a number. It is cheaper to check at bind time, but it goes wrong as soon as the list is reordered or an entry drops out: the mark stays on the line and lands on a different waybill. A remembered number follows the waybill, and it costs only two string comparisons per bound row.

A row answers to a number if it equals the waybill number or the number the row displays. Take an entry with waybill number W100, open count 1 and package number P7. Today it shows P7 in the ordinary colour, whatever was scanned. With the new lines it still shows P7, and marking either W100 or P7 colours it. Now take W200 with open count 2 and package number P8. It shows W200 before and after; marking W200 colours it, while marking P8 does not, and if no other row matches the call gives back NO_POSITION. I keep it that way deliberately: P8 appears nowhere on that row, and a highlight on a number the operator cannot see would confuse more than help.

For display and matching to agree, the choice of number has to live in one place. I move it out of setItemData into a small helper that both use. The conditions stay exactly the same: an open count equal to 1 and a non-empty package task number, otherwise the waybill number. The text in each row is therefore what it is now, and the comments that explain the rule move along with it.

The mark itself is a text colour on the number. Colouring the row background is the more obvious idea, but it has traps. Replacing the background loses any pressed state the layout defines, and setBackgroundColor on a view whose background is already a plain colour changes that drawable in place, so a saved original would be altered too. Text colours have neither problem: getTextColors returns a ColorStateList, and setting a single colour swaps in another one and leaves the saved one intact.

Recycling is where a mark most easily leaks. A holder that showed the marked waybill can later be bound to another entry, or to a null one. The method already clears every text first for this reason, so I restore the number's original colour in the same place, before the null check. The original is captured once in the holder's constructor, right after the views are looked up, so it is whatever the layout gives, and no ordinary colour has to be written into the class.

Changing the mark should not rebind the whole list. The call walks the entries, checks each against the previous number and the new one, and announces a change only for rows where the two answers differ. Marking the same number twice therefore refreshes nothing, and moving from one waybill to another normally touches two rows. If several entries share a waybill number, all of them are marked and the first position is returned, which seems more honest than picking one silently.

An empty or null number clears the mark. Without an explicit guard, a null number would equal a null waybill number, since TextUtils.equals treats two nulls as equal, and every entry without a number would light up before anyone had asked for a mark. The matching helper therefore refuses an empty number first, which is also what keeps the default appearance unchanged while the remembered number is still null.

There is one ordering rule for callers. The adapter works on a list it does not own, so if entries have been added or removed, the screen has to announce that before asking for a mark; otherwise a single-row notification could refer to a row that RecyclerView does not know about yet. I state this in the method's comment, because handling it inside would mean tracking the list's history.

The marking colour is a fixed constant, a strong blue. I avoid red because on a scanning screen it tends to read as an error, and a marked row is the successful case. Whether the blue has enough contrast still has to be checked on a device against the row's actual background. The comment at the top of the file also needs a sentence about the mark, since it describes what each row shows.

A test should pin down the matching: W100 and P7 both find the single-piece entry, P8 does not find the two-piece one, and null and the empty string find nothing even where an entry has no waybill number. It should also check that a holder bound to a marked entry and then to an unmarked or null one gets its original colour back, and that moving the mark announces changes only for the rows that gain or lose it. The display number is worth asserting for open counts 1 and 2, since that rule is being moved.

@@ -4,10 +4,12 @@
  * an optional ViewClickListener. The display number is the waybill number, except that a waybill
  * with an open count of exactly 1 and a non-empty package task number shows that package number
  * instead. All six texts are cleared before they are filled, so recycled rows never keep an
- * earlier entry's values and a null entry shows blank.
+ * earlier entry's values and a null entry shows blank. A screen can mark the rows of one number,
+ * for example the one scanned last; their display number is then drawn in a different colour.
  */
 package com.valretro.pdaunity.activity.tray.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Optional; rows bound before it is set get no click handler until they are bound again.
      */
     private ViewClickListener mItemClickListener;
+    /**
+     * Text colour of the display number in a marked row.
+     */
+    private static final int MARKED_NO_COLOR = 0xFF1565C0;
+    /**
+     * The number whose rows are marked; null or empty marks nothing. Kept as a number and not as a
+     * position, so the mark follows the waybill when the list changes.
+     */
+    private String mMarkedNo;
 
     public TrayUnloadWaybillScanAdapter(List<TaskTrayWaybill> waybillList) {
         mTrayWaybillList = waybillList;
@@ -80,6 +91,54 @@
         return null;
     }
 
+    /**
+     * Marks every row whose waybill number or display number equals the given number, and unmarks
+     * the rows marked before. A null or empty number only clears the mark. If entries were added to
+     * or removed from the list, notify the adapter of that before calling this.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markWaybill(String number){
+        String previousNo = mMarkedNo;
+        mMarkedNo = number;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++){
+            TaskTrayWaybill taskTrayWaybill = getItem(i);
+            boolean marked = hasNumber(taskTrayWaybill, mMarkedNo);
+            if (marked && firstPosition == RecyclerView.NO_POSITION){
+                firstPosition = i;
+            }
+            // Only rows that gain or lose the mark need to be bound again.
+            if (marked != hasNumber(taskTrayWaybill, previousNo)){
+                notifyItemChanged(i);
+            }
+        }
+        return firstPosition;
+    }
+
+    private boolean hasNumber(TaskTrayWaybill taskTrayWaybill, String number){
+        // An empty number must not match entries that have no waybill number.
+        if (taskTrayWaybill == null || TextUtils.isEmpty(number)){
+            return false;
+        }
+        return TextUtils.equals(number, taskTrayWaybill.getWaybillNo())
+                || TextUtils.equals(number, getDisplayNo(taskTrayWaybill));
+    }
+
+    private String getDisplayNo(TaskTrayWaybill taskTrayWaybill){
+        // A single-piece waybill shows its package task number when it has one
+        if(taskTrayWaybill.getOpenWaybillNumber() == 1){
+            // For example, an open count of 2 keeps the waybill number even when a package
+            // task number exists, and an open count of 1 with an empty package number also
+            // keeps it.
+            String packageTaskNo = taskTrayWaybill.getPackageTaskNo();
+            if(!TextUtils.isEmpty(packageTaskNo)){
+                return packageTaskNo;
+            }
+        }
+        return taskTrayWaybill.getWaybillNo();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView waybillNoTv;
@@ -88,6 +147,10 @@
         TextView scanTv;
         TextView scanDiffTv;
         TextView traySubTv;
+        /**
+         * The number's colours from the layout, put back when a row is not marked.
+         */
+        ColorStateList waybillNoColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +160,7 @@
             scanTv = itemView.findViewById(R.id.activity_tray_unload_waybill_scan_item_scan_tv);
             scanDiffTv = itemView.findViewById(R.id.activity_tray_unload_waybill_scan_item_diff_tv);
             traySubTv = itemView.findViewById(R.id.activity_tray_unload_waybill_scan_item_scanPiece_tv);
+            waybillNoColors = waybillNoTv.getTextColors();
         }
 
         public void setItemData(TaskTrayWaybill taskTrayWaybill){
@@ -108,21 +172,12 @@
             scanTv.setText("");
             scanDiffTv.setText("");
             traySubTv.setText("");
+            waybillNoTv.setTextColor(waybillNoColors);
             if (taskTrayWaybill != null){
-                int openWaybillNumber = taskTrayWaybill.getOpenWaybillNumber();
-                String waybillNo = taskTrayWaybill.getWaybillNo();
-
-                // A single-piece waybill shows its package task number when it has one
-                if(openWaybillNumber == 1){
-                    // For example, an open count of 2 keeps the waybill number even when a package
-                    // task number exists, and an open count of 1 with an empty package number also
-                    // keeps it.
-                    String packageTaskNo = taskTrayWaybill.getPackageTaskNo();
-                    if(!TextUtils.isEmpty(packageTaskNo)){
-                        waybillNo = packageTaskNo;
-                    }
+                waybillNoTv.setText(getDisplayNo(taskTrayWaybill));
+                if (hasNumber(taskTrayWaybill, mMarkedNo)){
+                    waybillNoTv.setTextColor(MARKED_NO_COLOR);
                 }
-                waybillNoTv.setText(waybillNo);
                 // Every count is converted with String.valueOf, because setText with an int would
                 // be taken as a string resource id.
                 pieceTv.setText(String.valueOf(taskTrayWaybill.getOpenWaybillNumber()));
